The login dialog cannot be driven from the keyboard. The email and password fields only ask for no fullscreen editor and never state a keyboard action, so the action key's label and where it moves focus are left to the framework's guesses about the hand-placed rows. Pressing it on the password field never logs in, and the captcha input never submits either. Users should be able to move from email to password to captcha with the action key and log in from the last visible field, exactly as a tap on the login button would.

Today buildView gives both the email and password fields `EditorInfo.IME_FLAG_NO_FULLSCREEN` as their only IME option. It sets no action and attaches no editor action listener. The captcha field gets neither. With the action unspecified, the framework chooses Next or Done for a single-line field depending on whether it finds a focusable view further on. When Next is pressed, the framework also decides where focus goes.

The rows here are placed by absolute top margins in one RelativeLayout, not by structure, so that search follows view order and geometry rather than the form's intent. More importantly, nothing in the dialog ever treats the keyboard action as "log in". A user who types the password and presses the key either lands on some other view or sees the keyboard close, then has to tap the login button by hand. The captcha field behaves the same way, and it is the field users finish on when a code is required.

The login itself already has exactly one entry point. loginButton's click listener, NeoLoginClickListener2, reads userId, password and the code from the three fields. I do not want a second path that gathers these values or calls into the login logic separately. The safest way to submit from the keyboard is `loginButton.performClick()`, which runs the same listener a tap runs. One detail needs care: performClick does not check whether the view is enabled. I only call it when `loginButton.isEnabled()` is true, so that if anything disables the button during a request, the keyboard cannot get round that. Before clicking, I hide the soft keyboard through InputMethodManager using the source field's window token. That keeps it from staying open over the dialog while the request runs.

The order I want is simple. Email moves to password. Password moves to the captcha input when that row is showing, and submits otherwise. The captcha input always submits. I put this in one private inner listener that implements `TextView.OnEditorActionListener` and compares the incoming view against emailField, passwordField and codeField by reference. ItemSelectListener already assigns passwordField to a TextView, so NeoEditText is a TextView subclass. That means setOnEditorActionListener is available and the reference comparisons compile. A single instance is kept in a private field and created at the very start of buildView, before any field is built. That way it is never null when the setters run.

A second approach would be to let the framework keep handling Next and only intercept Done. That would not solve the email-to-password step, because the framework would still pick the target by geometry. It also would not let the password field's action change with the captcha. Setting explicit actions and handling all three fields in one place is clearer. It also matches how the dialog already spreads its behaviour across dedicated listener objects constructed with this instance.

The password field's action has to follow the captcha row, which is the part that touches more than buildView. The captcha input starts GONE, so buildView sets the password action to Done. setCodeImage makes codeField and codeImage VISIBLE when a bitmap arrives, and at that point the password key should read Next. updateCodeLayout hides them again, and then it should read Done. I add a private helper that reads codeField's visibility, derives the action, and returns early when the masked action bits (`IME_MASK_ACTION`) already match. Otherwise it sets `IME_FLAG_NO_FULLSCREEN | action`, so the no-fullscreen flag the field had before is kept. setImeOptions alone does not change a keyboard that is already open. So when the password field holds focus, the helper calls `restartInput` on it. Both setCodeImage and updateCodeLayout call this helper right after changing visibility. In setCodeImage the null-bitmap branch does nothing new and keeps only logging, because the layout does not change there.

updateCodeLayout needs one more piece. If the captcha input holds focus when it turns GONE, the framework drops that focus and may place it anywhere, so the keyboard flow breaks. I record `codeField.hasFocus()` before hiding and move focus to passwordField afterwards only if it was set. When the captcha field was not focused, nothing about focus changes. ItemSelectListener calls updateCodeLayout when the user picks an account from the dropdown, and there the focus is normally not in the captcha field, so that path behaves as before apart from the password action being refreshed.

The listener also has to handle a hardware Enter key. That arrives with actionId `IME_NULL` and a KeyEvent, and it usually comes twice, once for down and once for up. I treat a KEYCODE_ENTER event the same as Next or Done. I act only on ACTION_DOWN and return true for the up event, so one keypress never submits twice. Any other action id with no Enter event returns false, and the framework's default handling stays in place for it. A view that is none of the three fields also returns false.

The captcha field gets `IME_ACTION_DONE` and the listener, but I deliberately do not add IME_FLAG_NO_FULLSCREEN to it. It never had that flag, and changing its landscape editor mode is not part of this task. Its numeric input type and its hint stay as they are. The email and password fields keep their single-line setup. setSingleLine changes the input type, not the IME options, so calling it after setImeOptions does not undo the action.

Here is the first example, with the captcha hidden. The user types "user1" in email and presses the action key. Today the destination depends on focus search. With the change, focus goes to passwordField. They type "x" and press the key, which now reads Done. Today that closes the keyboard or moves focus without logging in. With the change, the keyboard is hidden and performClick runs NeoLoginClickListener2, which reads "user1" and "x" exactly as a tap would.

The second example has the captcha shown. After setCodeImage receives a bitmap, the password key switches to Next. Pressing it moves focus into codeField. Typing the digits and pressing Done there submits through the button. If the user then picks another account from the dropdown, updateCodeLayout hides the row. If focus was in codeField it returns to passwordField, and the password key reads Done again.

I leave several things alone: the layout offsets, the remember row positions (158, 201, 160), saveAccountInfo, onDismiss and every public field. The other listeners and LoginManager keep seeing the same members. The class header comment gains a sentence describing the keyboard order. The imports gain KeyEvent and InputMethodManager, both from the Android framework this file already uses.

A test should pin down several behaviours. Done on the password field with the captcha hidden triggers exactly one login click. Nothing is clicked when the button is disabled. A hardware Enter down/up pair triggers one click, not two. After setCodeImage with a bitmap, the password field's masked action is Next, and after updateCodeLayout hides the row it is Done again. Focus returns to the password field only when the captcha input had it. Next on the email field focuses the password field. A null bitmap leaves the password action at Done.

@@ -5,7 +5,9 @@
  * button. It then prefills the first saved account and sets the layout as the dialog's content.
  * The click listeners are constructed with this object, whose public fields hold the state that
  * saveAccountInfo and updateCodeLayout read. setCodeImage, updateCodeLayout and onDismiss
- * dereference views created in buildView, so buildView has to run first.
+ * dereference views created in buildView, so buildView has to run first. The keyboard action key
+ * walks the form: email moves to password, password moves on to the captcha input while it shows
+ * and otherwise logs in, and the captcha input logs in, always through the login button.
  */
 package app.login;
 
@@ -20,10 +22,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -72,6 +76,11 @@
      */
     public boolean passwordShown;
     public PopupWindow dropdownPopup;
+    /**
+     * Handles the keyboard action key of the email, password and captcha fields; created at the
+     * start of buildView so the fields can share it.
+     */
+    private FormEditorActionListener editorActionListener;
 
     public LoginDialog2() {
         this.loginMode = 0;
@@ -81,6 +90,7 @@
 
     public final void buildView(Activity activity, Dialog loginDialog) {
         this.activity = activity;
+        editorActionListener = new FormEditorActionListener();
         RelativeLayout layoutRoot = new RelativeLayout(this.activity);
         layoutRoot.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE, Color.WHITE, 0, 20f));
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,8 +153,11 @@
         emailField.setHint(NeoLanguageData.getInstance().getString("Neo_login_email"));
         emailField.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.activity, "neo_backgroud_color"), Color.WHITE, 0, 10f));
         emailField.setOnFocusChangeListener(new EmptyFocusListener());
-        emailField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // Next on the keyboard always moves to the password field, instead of leaving the target
+        // to the framework's focus search over the absolutely placed rows.
+        emailField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NEXT);
         emailField.setSingleLine();
+        emailField.setOnEditorActionListener(editorActionListener);
         layoutRoot.addView(emailField, emailParams);
         RelativeLayout.LayoutParams passwordParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         passwordParams.height = ScreenScaler.scaleByMinSide(37);
@@ -161,8 +174,11 @@
         passwordField.setPadding(5, 0, rightPaddingPx, 0);
         passwordField.setHint(NeoLanguageData.getInstance().getString("Neo_login_password"));
         passwordField.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.activity, "neo_backgroud_color"), Color.WHITE, 0, 10f));
-        passwordField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // The captcha row starts hidden, so the password field submits with Done;
+        // updatePasswordImeAction switches it to Next while the captcha input shows.
+        passwordField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
         passwordField.setSingleLine();
+        passwordField.setOnEditorActionListener(editorActionListener);
         layoutRoot.addView(passwordField, passwordParams);
         RelativeLayout.LayoutParams loginButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loginButtonParams.height = ScreenScaler.scaleByMinSide(37);
@@ -226,6 +242,9 @@
         // The numeric input type brings up a number keyboard for the code; the two leading spaces
         // indent the hint because this field gets no start padding.
         codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The code is the last field of the form, so its action key submits the login.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(editorActionListener);
         codeField.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ScreenScaler.scaleByMinSide(12));
         codeField.setTextColor(Color.BLACK);
         codeField.setHint("  " + NeoLanguageData.getInstance().getString("Neo_verify_code"));
@@ -307,6 +326,8 @@
             codeImage.setImageBitmap(bitmap);
             codeField.setVisibility(View.VISIBLE);
             codeImage.setVisibility(View.VISIBLE);
+            // The password key now leads on to the code instead of submitting.
+            updatePasswordImeAction();
             RelativeLayout.LayoutParams rememberCheckParams = (RelativeLayout.LayoutParams) rememberCheck.getLayoutParams();
             rememberCheckParams.setMarginStart(ScreenScaler.scaleByMinSide(20));
             rememberCheckParams.topMargin = ScreenScaler.scaleByMinSide(201);
@@ -328,8 +349,15 @@
         if ((!z || loginMode == i) && (z || loginMode != i)) {
             return;
         }
+        // A focused view that turns GONE drops its focus to wherever the framework picks, so
+        // remember it here and hand the focus back to the password field below.
+        boolean codeHadFocus = codeField.hasFocus();
         codeField.setVisibility(View.GONE);
         codeImage.setVisibility(View.GONE);
+        updatePasswordImeAction();
+        if (codeHadFocus) {
+            passwordField.requestFocus();
+        }
         // The params object is changed in place and then set again, because setLayoutParams is
         // what makes the view request a new layout.
         RelativeLayout.LayoutParams rememberCheckParams = (RelativeLayout.LayoutParams) rememberCheck.getLayoutParams();
@@ -340,4 +368,77 @@
         rememberLabelParams.topMargin = LayoutUtil.applyMargins(40f, rememberLabelParams, 160f);
         rememberLabel.setLayoutParams(rememberLabelParams);
     }
+
+    /**
+     * Matches the keyboard action of the password field to the captcha row: Next while the
+     * captcha input is visible, so the keyboard moves on to the code, and Done while it is gone,
+     * so the keyboard submits the login. An open keyboard keeps the action it was started with,
+     * so input is restarted when the password field holds focus.
+     */
+    private void updatePasswordImeAction() {
+        boolean codeShown = codeField.getVisibility() == View.VISIBLE;
+        int action = codeShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if ((passwordField.getImeOptions() & EditorInfo.IME_MASK_ACTION) == action) {
+            return;
+        }
+        passwordField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | action);
+        if (passwordField.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(passwordField);
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and sends the form through the login button, so a submit from the
+     * keyboard runs exactly what a tap on the button runs.
+     */
+    private void submitFromKeyboard(TextView source) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        // performClick does not look at the enabled state, so a disabled button is honoured here.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+    }
+
+    /**
+     * Moves through the form on Next, Done or a hardware Enter: email to password, password to
+     * the captcha input while it shows or to a submit otherwise, and captcha input to a submit.
+     * Other actions return false and keep the framework's default handling.
+     */
+    private final class FormEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act on the down one only and
+            // consume both, so one key press never submits twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (view == emailField) {
+                passwordField.requestFocus();
+                return true;
+            }
+            if (view == passwordField) {
+                if (codeField.getVisibility() == View.VISIBLE) {
+                    codeField.requestFocus();
+                } else {
+                    submitFromKeyboard(view);
+                }
+                return true;
+            }
+            if (view == codeField) {
+                submitFromKeyboard(view);
+                return true;
+            }
+            return false;
+        }
+    }
 }
